When two or more appearance attributes are set, the filter's display name collapses to the default label plus a number, so nobody can tell which attributes are active without opening the filter. Let a caller with enough room ask for the attributes' own labels, joined by commas, up to a number it chooses. Callers that don't ask must keep today's text, and `backpack = false`, which has no label, must never silently vanish.

`getDisplayName` names an attribute only when it is the single one set. As soon as `count` reaches 2, control passes the color checks and lands on the final return, which builds the default label followed by the count in parentheses. That suits a narrow chip, but it discards information the state holds: a red upper color with a blue lower color reads exactly like any other pair. The method has no parameter through which a caller can ask for more.

I add an optional last parameter, `maxLabels`, with a default of 1. When `count` lies between 2 and `maxLabels`, the method returns the individual labels joined by a comma and a space. Always listing the labels would be simpler, but the chips in `CardChipMenuController`, `BaseFaceSearchFragment` and `SearchPeopleHistoryFragment` call this method with only a context, and four labels would probably overflow them. With the default, the range from 2 to 1 is empty, so those calls get the text they get today. A limit also serves better than a boolean, because the caller knows how many labels fit.

For the labels themselves I don't want a second copy of the string lookups. The single-attribute case already yields the right text, so I build one `PeopleFilterState` per set attribute and ask each for its own display name. Each of these states has a count of 1, so the nested call never reaches the joining branch again. The cost is a few short-lived objects per call, which is negligible for a label.

The awkward case is `backpack = false`. It counts as set, yet it has no label of its own, and even alone it gets the counted label. If I joined the remaining labels, the user would see a name that hides an active filter; if I included it, its counted label would appear at the start of the list. So any combination containing it keeps the counted label, whatever the limit. A state with more attributes than the limit also keeps the counted label, rather than a partial list. A limit of 1 or less changes nothing, since a single attribute is still named as before.

With upper color Red and lower color Blue, the present lines give the default label followed by " (2)". With a limit of 2, the new lines give the upper color label for Red, a comma and a space, and then the lower color label for Blue; without the argument the result is still " (2)" after the default label. With `backpack = false` and upper color Red, both versions give the default label followed by " (2)", even at a limit of 4. Tests should pin these cases, three attributes at a limit of 2, and the order backpack, gender, upper color, lower color when all four are set at a limit of 4.

@@ -100,9 +100,15 @@
     }
 
     // With 0 set, returns the default label. With 1 set, returns that attribute's own label, except
-    // backpack = false, which gets the counted label. With
-    // 3 set, returns the default label followed by " (3)".
-    fun getDisplayName(context: Context, defaultStringId: Int = R.string.appearance): String {
+    // backpack = false, which gets the counted label. With 2 up to maxLabels set, returns the
+    // attributes' own labels joined by ", " in the order backpack, gender, upper color, lower
+    // color, unless backpack = false is among them. Otherwise returns the counted label; for
+    // example, 3 set with the default maxLabels gives the default label followed by " (3)".
+    fun getDisplayName(
+        context: Context,
+        defaultStringId: Int = R.string.appearance,
+        maxLabels: Int = 1
+    ): String {
         val count = getCount()
         if (count == 0) {
             return context.getString(defaultStringId)
@@ -122,7 +128,18 @@
             upperColor?.let { return context.getString(R.string.filter_upper_color_def, it.asString) }
             lowerColor?.let { return context.getString(R.string.filter_lower_color_def, it.asString) }
         }
-        // Else 2 or more
+        // backpack = false has no label of its own, so joining the others would hide that it is set.
+        if (count in 2..maxLabels && backpack != false) {
+            // One state per set attribute, so that each label comes from the count == 1 block above
+            val singleAttributeStates = listOfNotNull(
+                backpack?.let { PeopleFilterState(backpack = it) },
+                gender?.let { PeopleFilterState(gender = it) },
+                upperColor?.let { PeopleFilterState(upperColor = it) },
+                lowerColor?.let { PeopleFilterState(lowerColor = it) }
+            )
+            return singleAttributeStates.joinToString { it.getDisplayName(context) }
+        }
+        // Else more than maxLabels, or backpack = false is among the set attributes
         return "${context.getString(defaultStringId)} ($count)"
     }
 
